When the selected page jumps by more than one slot, the highlight on the page indicator slides only one segment width and then snaps the rest of the way. For example, it may slide from the first to the second slot and then jump to the third. The slide should instead carry the highlight all the way from its current slot to the target, so the motion matches the page change.

Rapid successive selections also need to behave. Today they start competing background loops, which fight over the same progress value and can record the wrong slot as settled.

The view draws a 120-pixel track and a highlighted segment of width viewLength / maxCount. It animates a selection change with a background thread that counts progress up by one pixel every 5 ms. The loop condition is progress <= viewLength / maxCount, so the animation always covers exactly one unit. In onDraw, the moving segment is offset from oldPosition by progress. When the loop ends, oldPosition is set to position, and the next draw puts the segment straight onto the target slot. The existing comment in onDraw already admits this: the slide covers one unit whatever the distance, and then the segment jumps.

Here is a concrete case. With maxCount 3, the unit is 40. Going from position 0 to position 2, the segment slides from x 10–50 to x 50–90 over about 41 steps. It then jumps to x 90–130 once oldPosition becomes 2. The motion suggests a move of one page when the move was two. The caller passes pageIndex straight into setPosition. A page index can skip several slots, for example when the page count is reset or a page is selected programmatically, so this case is real.

The fix is to make the travelled distance depend on the gap between the slots. In startMove I compute Math.abs(target - oldPosition) * (viewLength / maxCount) once and use it as the loop limit. In onDraw I compute the same distance and offset the segment by the smaller of progress and that distance. The clamp matters for a small reason that already exists today. The loop increments progress once more after its last postInvalidate, and it sleeps before it updates oldPosition. A redraw in that window would draw the segment one pixel past the target. Clamping to the distance makes the segment end exactly on the target slot. With the new code, the 0 to 2 case slides smoothly from x 10–50 to x 90–130 over about 81 steps, and the final settle changes nothing visible.

Longer slides make a second problem much more likely. Each setPosition call today starts a fresh thread without stopping the previous one. Two loops would both reset and increment the shared progress field, and the segment would flicker between their values. Worse, the finished loop writes oldPosition = position from the field. An older loop that finishes while a newer move is still running therefore marks the newer target as settled too early. I keep a reference to the running thread and interrupt it when a new move starts. Each loop also captures its own target in a final local and writes that value into oldPosition. A loop that is interrupted must actually stop, so the catch block returns instead of printing the stack trace and carrying on. Otherwise an interrupted sleep would just shorten one step and let the loop keep running.

I considered a different approach for a move that is interrupted midway: settle oldPosition to the slot nearest the currently drawn offset, and slide on from there. That requires reading progress and direction back out of the old loop while it is still running, which is racy in its own way. I chose something simpler. An interrupted slide leaves oldPosition at the last settled slot, and the new slide restarts from there. If the new target equals that slot, the early return in startMove simply redraws the segment at rest.

There is a residual race. The interrupted thread may already be between its postInvalidate and its sleep, so it can bump progress once after the new loop has reset it to zero. That costs at most one pixel on the first frame of the new slide, and the clamp in onDraw keeps it from ever overshooting the target. I accept that rather than adding locking to a drawing helper.

The loop now also posts one more invalidate after it sets oldPosition. Without that, the resting frame depends on the last redraw happening after the assignment. That was only harmless before for a move to an adjacent slot, where the offset and the rest position differed by at most one pixel.

Callers see no API change. setPosition and setMaxCount keep their signatures. A move to the same slot behaves as before, and a move to an adjacent slot still travels one unit at the same 5 ms per pixel. The visible difference is that a move across k slots now takes roughly k times as long, because the speed per pixel is unchanged. If maxCount changes mid-slide, onDraw recomputes the distance from the current unit, and the clamp keeps the offset within it.

The file header and the comment in onDraw both describe the old one-unit behaviour. I update both so they describe a slide across the full gap and the interruption of a slide still in flight.

A test should cover several cases. With maxCount 3, setting position 2 from 0 should produce intermediate frames whose left edge passes through x 50, and a final frame at x 90–130 with no jump. Two quick calls, to 2 and then to 1, should leave oldPosition at 1 once things settle, never at 2. Setting the current position again should only redraw.

@@ -2,9 +2,11 @@
  * Draws a fixed 140×30 pixel track with a highlighted segment that marks which of maxCount slots
  * is selected, and slides that segment when the selection changes. setPosition stores the target
  * and calls startMove, which starts a background thread. The thread raises progress by one pixel
- * every 5 ms, up to one segment width, and requests a redraw at each step. onDraw shifts the
- * segment from oldPosition by progress toward the target. Once the loop ends, oldPosition takes
- * the new position and the segment is drawn there without an offset.
+ * every 5 ms, up to the distance between the old and the new slot (one segment width per slot),
+ * and requests a redraw at each step. onDraw shifts the segment from oldPosition by progress toward
+ * the target. Once the loop ends, oldPosition takes the target of that loop and the segment is
+ * drawn there without an offset. A new call to setPosition interrupts a slide that is still
+ * running, and the new slide starts from the last settled slot.
  */
 package com.edu.eduapp.base.custom;
 
@@ -24,6 +26,7 @@
     private int position = 0;
     private int progress;
     private int oldPosition = 0;
+    private Thread moveThread;
     private Paint select;
     private Paint background;
 
@@ -72,12 +75,14 @@
             canvas.drawLine(10 + (position * unit), 15, 10 + unit + (position * unit), 15, select);
         } else {
             int unit = viewLength / maxCount;
-            // The slide always covers one unit, whatever the distance between positions, and the
-            // segment jumps to its target when oldPosition is updated.
+            // The slide covers the whole distance between the two slots, so a move across several
+            // positions travels the full way; the offset is clamped so it never passes the target.
+            int distance = Math.abs(position - oldPosition) * unit;
+            int offset = Math.min(progress, distance);
             if (oldPosition > position) {
-                canvas.drawLine((10 + (oldPosition * unit)) - progress, 15, (10 + unit + (oldPosition * unit)) - progress, 15, select);
+                canvas.drawLine((10 + (oldPosition * unit)) - offset, 15, (10 + unit + (oldPosition * unit)) - offset, 15, select);
             } else {
-                canvas.drawLine((10 + (oldPosition * unit)) + progress, 15, (10 + unit + (oldPosition * unit)) + progress, 15, select);
+                canvas.drawLine((10 + (oldPosition * unit)) + offset, 15, (10 + unit + (oldPosition * unit)) + offset, 15, select);
             }
 
         }
@@ -96,24 +101,34 @@
     }
 
     private void startMove() {
+        // A slide still running is stopped, so two loops never share progress and an older loop
+        // cannot mark a newer target as settled.
+        if (moveThread != null) {
+            moveThread.interrupt();
+            moveThread = null;
+        }
         if (position == oldPosition) {
             postInvalidate();
             return;
         }
+        final int target = position;
+        final int distance = Math.abs(target - oldPosition) * (viewLength / maxCount);
         // The loop runs off the UI thread, which is why it redraws with postInvalidate rather than
         // invalidate.
-        new Thread(() -> {
+        moveThread = new Thread(() -> {
             progress = 0;
-            while (progress <= viewLength / maxCount) {
+            while (progress <= distance) {
                 postInvalidate();
                 progress++;
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
-            oldPosition = position;
-        }).start();
+            oldPosition = target;
+            postInvalidate();
+        });
+        moveThread.start();
     }
 }
